The strategist's board evaluation never considers whether a piece can be captured. A piece left on a shared square right in front of an enemy piece counts as fully safe, and even gets a small bonus. The evaluation should discount pieces that the opponent can hit on its next throw.

Today `sideValue` counts a board piece as its position plus 1. It adds 3 on a rosette and 0.5 on any shared square other than 7. Where the enemy pieces stand plays no part in this. So at the end of the three-ply search, a piece on shared square 5 with an enemy piece on 3 is worth the full 6.5, the same as if the lane behind it were empty. The search only notices the danger if the capture falls inside its own plies. Since chance nodes use up plies as well, a threat that arrives just past the horizon goes unseen. The 0.5 bonus then rewards exactly the squares where captures happen.

I want a risk term inside the existing shared-square branch. A piece on a shared square other than 7 loses its board value (position plus 1) times the chance that an enemy piece can land on it with the next throw. The existing `DICE_WEIGHTS` table already gives the odds of each roll. An attacker standing d squares behind, with d from 1 to 4, hits with weight `DICE_WEIGHTS[d]` out of 16. I take the strongest single attacker rather than summing over attackers. Several attackers share one throw and only one of them moves, so adding their chances would overstate the risk, and the sum could go past 1. Modelling blocked landings or the full roll-then-choose process would be far more work for a leaf heuristic.

Some pieces are left out. Finished pieces are skipped explicitly. Pieces at START (negative positions) are skipped too, since an entering piece probably cannot reach the shared lane in one throw. Square 7 already falls outside the branch, so the rosette stays safe. The method comment needs rewording to describe the new term and its example.

Take a piece on 5 with an enemy on 3. Now it is worth 6.5. With the change the distance is 2 and the weight 6, so the risk is 0.375 and the piece is worth 6.5 - 0.375 × 6 = 4.25. With the enemy on 4 instead, the value is 6.5 - 0.25 × 6 = 5.0. With no enemy 1 to 4 squares behind, the value stays 6.5. A test should check that the strategist moves a threatened piece onto a safe square rather than advancing a safe one. I still have to check that the existing strategist expectation of piece 0 holds.

@@ -110,8 +110,10 @@
 
     /**
      * A finished piece adds 30 and a piece still at START adds nothing. A piece on the board adds
-     * its position plus 1, plus 3 on a rosette and plus 0.5 on a shared square other than 7. For
-     * example, a piece on 7 is worth 8+3=11, and a piece on 5 is worth 6+0.5=6.5.
+     * its position plus 1, plus 3 on a rosette and plus 0.5 on a shared square other than 7. On
+     * such a shared square it also loses its position plus 1 times the chance that an enemy piece
+     * 1 to 4 squares behind hits it with the next throw. For example, a piece on 7 is worth
+     * 8+3=11, and a piece on 5 is worth 6+0.5=6.5, or 6.5-0.375*6=4.25 with an enemy on 3.
      */
     private static double sideValue(UrGame game, Side side) {
         double value = 0.0;
@@ -125,12 +127,28 @@
                 }
                 if (UrGame.isShared(position) && position != 7) {
                     value += 0.5;
+                    value -= captureRisk(game, side.other(), position) * (position + 1);
                 }
             }
         }
         return value;
     }
 
+    /**
+     * The chance, from 0 to 1, that the best placed single attacker lands on the target with its
+     * next throw. Only board pieces 1 to 4 squares behind the target count.
+     */
+    private static double captureRisk(UrGame game, Side attacker, int target) {
+        int bestWeight = 0;
+        for (int position : game.positions(attacker)) {
+            int distance = target - position;
+            if (position >= 0 && position != UrGame.FINISHED && distance >= 1 && distance <= 4) {
+                bestWeight = Math.max(bestWeight, DICE_WEIGHTS[distance]);
+            }
+        }
+        return bestWeight / 16.0;
+    }
+
     private UrAi() {
     }
 }
